ManualEvent offers no safe way for several threads to share an event where each signal should be handled by exactly one of them. A thread has to wait first and clear the signal in a second call, and another thread can clear it in between, so callers must check for that and start waiting again, working out the remaining time themselves if they have a limit. Please let a thread wait for a signal and take it in a single step, in interruptible, timed and uninterruptible forms. Existing waits must keep behaving as they do now.

The event today has two separate halves. awaitSignal loops on the flag and returns once it is set, leaving it set. consumeSignal clears the flag and, by its own documentation, returns true only for the thread that actually cleared it. Each call is sound alone, but nothing joins them. A worker that wants to wait for a signal and own it has to make two calls, and the monitor is free between them.

Take two workers, A and B, both blocked in awaitSignal, and one call to signal. The flag becomes true and notifyAll wakes both. If A leaves awaitSignal and B gets the monitor before A clears anything, B also sees true and leaves. Then A calls consumeSignal and gets true, while B calls it and gets false. One signal has released two threads, and B has nothing to do. A caller that ignores the boolean handles the same signal twice.

A careful caller can write a loop around both calls and go back to waiting on false. That works without a limit, but it gets awkward with one. Say B allows 100 units, the signal arrives after 40, and A clears it first. B's timed wait has returned true, its consumeSignal returns false, and repeating the wait with 100 stretches the total to 140. To do it properly B needs its own deadline, and that duplicates work the event already does with its clock.

What I want is for the wait and the clearing to happen under one hold of the monitor. The existing methods are synchronized on the event, and Java monitors are reentrant, so a synchronized method can call awaitSignal and then consumeSignal without letting go between the two. wait does release the monitor while blocked, but it takes it back before returning, and the loop then checks the flag again. From that last check until the outer method ends, no other thread can touch the flag.

So I add awaitAndConsumeSignal, which is just those two calls in a synchronized method. With A and B again, one signal wakes both; A gets the monitor, sees true, clears the flag and returns. B then gets the monitor inside awaitSignal, finds false and waits again. B comes back only for the next signal, which is the behaviour a single handoff needs, and no caller has to write the retry loop.

The timed form returns awaitSignalTimeout(howLong) && consumeSignal(). On a timeout the left side is false and the flag is not touched. On success the right side is necessarily true, since nothing can clear the flag in between. In the example, B wakes at 40, re-reads the clock, finds the flag clear and waits end - now, which is 60, not 100. If nothing else arrives it returns false at its original deadline. The comment in that loop speaks only of early returns, so I extend it to cover a signal that someone else took.

There is an edge at the deadline itself. If a signal is set just as the time runs out, awaitSignalTimeout ends by returning the flag, not a record of why the loop stopped. The caller therefore gets true and owns the signal even if the clock has passed end. I prefer that to reporting a timeout while a signal sits there unclaimed. For a zero or negative duration, I document that the method takes a signal already present and does not wait.

The uninterruptible form follows the same shape: awaitSignalUninterruptibly, then consumeSignal. The existing method restores the interrupt status only after the signal arrives, and clearing a boolean afterwards does not block, so a pending interrupt neither stops the consumption nor gets lost. In the interruptible forms, an InterruptedException leaves through the first call, so consumeSignal never runs and the signal, if there is one, stays for another thread.

I considered changing awaitSignal itself to clear the flag, or adding a mode to the constructor. The first would break every caller that relies on one signal releasing many threads. The second would make the meaning of a wait depend on how some distant code built the object. Separate methods keep the choice at the call, and the plain waits run the same statements as before.

I also thought about switching signal to notify, since only one consumer can proceed. That would be wrong while both kinds of waiter can share an event: the one thread woken might be a consumer, leaving plain waiters asleep, or a thread about to give up. notifyAll with a recheck costs some needless wakeups but stays correct, so I keep it and leave a comment saying why.

Two limits belong in the documentation. Signals do not accumulate: signal returns false when the flag is already set, so two signals before any consumer arrives release one consumer, not two. This is not a semaphore, and I do not want to suggest it is. Also, if plain and consuming waiters share an event, a consumer may clear the flag before a plain waiter rechecks it, and that waiter goes on waiting. This can already happen with consumeSignal, but the new methods make it easier to meet.

Tests should pin the handoff: two threads in awaitAndConsumeSignal, one signal, exactly one returns, and a second signal releases the other. For the timed form, a set event should give true and leave isSignaled false, while an unset one should give false at the deadline. An interrupted consumer should throw, and a later signal should remain available. For the uninterruptible form, the interrupt status should still be set on return and the event clear. A check that awaitSignal leaves the event signaled guards the existing contract.

@@ -1,6 +1,15 @@
 package unnamed;
 
-/** Utility class similar to a latch but without an initial count. */
+/**
+ * Utility class similar to a latch but without an initial count.
+ *
+ * <p>The {@code awaitSignal} methods leave the event signaled, so one signal can release many
+ * waiters. The {@code awaitAndConsumeSignal} methods clear it in the same step, so one signal
+ * releases at most one such waiter. If both kinds of waiter share an event, a consuming waiter may
+ * clear the signal before the others see it, and they then keep waiting.
+ *
+ * <p>Signals do not accumulate: signaling an event that is already signaled has no effect.
+ */
 public class ManualEvent {
   /** Whether the event is signaled. */
   private boolean signaled;
@@ -24,6 +33,23 @@
     // The flag is rechecked after every wakeup, since wait can return without a notify.
     while (!signaled)
       this.wait();
+  }
+
+  /**
+   * Block current thread until the event is signaled, then consume the signal.
+   *
+   * <p>Waiting and clearing are one step: each signal lets at most one caller
+   * return, and any other caller keeps waiting for the next signal.
+   *
+   * @throws InterruptedException
+   *     the thread was interrupted before the event was signaled. The
+   *     interrupted status is cleared by this method, and no signal is
+   *     consumed.
+   */
+  public synchronized void awaitAndConsumeSignal() throws InterruptedException {
+    awaitSignal();
+    // The monitor is held since the last check of the flag, so no other thread can have cleared it.
+    consumeSignal();
   }
 
   /**
@@ -53,12 +79,34 @@
       while (!signaled && now < end) {
         // end - now is always positive here; wait(0) would block with no timeout.
         this.wait(end - now);
-        // The clock is re-read after every wakeup, so an early return waits only for the time
-        // left.
+        // The clock is re-read after every wakeup, so an early return, or a signal that another
+        // thread consumed first, waits only for the time left.
         now = clock.elapsedRealtime();
       }
     }
     return signaled;
+  }
+
+  /**
+   * Block current thread until the event is signaled and consume the signal,
+   * or until timeout is reached.
+   *
+   * <p>If another thread consumes the signal first, this method keeps waiting
+   * for the next one, within the same timeout.
+   *
+   * @param howLong
+   *            duration to wait before timing out. If 0 or negative, a signal
+   *            that is already set is consumed, without waiting.
+   * @return true if this call consumed a signal; false if it timed out.
+   * @throws InterruptedException
+   *     the thread was interrupted before the event was signaled. The
+   *     interrupted status is cleared by this method, and no signal is
+   *     consumed.
+   */
+  public synchronized boolean awaitAndConsumeSignalTimeout(final long howLong)
+      throws InterruptedException {
+    // The monitor is held between the two calls, so a signal seen by the first is still set.
+    return awaitSignalTimeout(howLong) && consumeSignal();
   }
 
   /** Block current thread until the event is signaled. */
@@ -75,6 +123,16 @@
       // The interrupt is restored only after the signal arrives, so the caller still sees it.
       Thread.currentThread().interrupt();
     }
+  }
+
+  /**
+   * Block current thread until the event is signaled, then consume the signal.
+   * An interrupt does not end the wait; the interrupted status is set again
+   * before this method returns.
+   */
+  public synchronized void awaitAndConsumeSignalUninterruptibly() {
+    awaitSignalUninterruptibly();
+    consumeSignal();
   }
 
   /**
@@ -95,12 +153,17 @@
     if (signaled)
       return false;
     signaled = true;
+    // Plain and consuming waiters may share the event, so all are woken. Each rechecks the flag,
+    // and those that find it consumed wait again.
     notifyAll();
     return true;
   }
 
   /**
    * Consume the signal (clear it).
+   *
+   * <p>This does not wait. After a separate wait another thread may consume the
+   * signal first; {@link #awaitAndConsumeSignal()} does both in one step.
    *
    * @return true if this is the thread that actually cleared the state.
    */
